When empty folders are pruned, the cleanup walks upward and also removes every parent it leaves empty. A folder the user expects to find, such as a standard download folder, can vanish because its last empty subfolder was cleaned. Callers have no way to prevent this.

Let a caller name folders that must survive a repair, for both recursive deletion and empty-folder pruning. Their contents are still cleaned, but the folders stay, are not reported to the listener as deleted, and get a log line saying they were kept. With no folders named, nothing changes.

The empty-folder branch is more aggressive than its name suggests. Once the starting folder is empty it goes, and then the walk climbs: as the comment there puts it, if a/b/c is deleted and b is then empty, b goes too, and then a if it is empty. The only things that stop the climb are a parent that still holds something and a parent that cannot be listed. Nothing asks whether the parent is a folder somebody wants to keep.

That matters because emptiness is a poor sign of being unwanted. A download or pictures folder is often empty for good reason, and apps and users expect it to be there. The recursive path has a similar gap: children go before their directory, and then the directory itself is handed to the same deletion step, so a caller who wants a folder emptied but not removed cannot say so.

Take a concrete case. A scan item names /storage/emulated/0/Download/old, an empty folder, and Download holds nothing else. Today old is deleted, Download is then listed as empty and is deleted as well, and the listener hears about both. With Download named as a folder to keep, old is still deleted and reported, Download is recognised before File.delete is tried, a line "keep folder: /storage/emulated/0/Download" is logged, and the walk ends, since the parent of Download still contains Download.

I first consider a boundary for the upward walk alone, a folder above which pruning never climbs. It would cover the example but not the starting folder itself, nor an empty child pruned beneath it, nor recursive deletion. A caller would then have to remember which kind of repair respects the setting. A set of folders that stay, whichever route reaches them, is easier to explain.

The natural place for the check is deleteOne, because that is where File.delete is called and where the listener is told. Putting the test there, ahead of the delete, means a kept folder can neither disappear nor be announced as deleted. The while condition in the upward walk does not need a test of its own: a kept parent is left in place, so the next parent up is not empty and the loop ends there. The comment above it does need a word about this, since non-empty and unlistable parents are no longer the whole story.

Keeping a folder should not mean leaving its contents alone. The purpose of the repair is still to clean, and a caller who names Download most likely wants the folder, not every stale file in it. So recursion still descends into a kept folder and removes what it finds there, and only the folder survives. I want the setter's comment to say this plainly, because "keep" could easily be read the other way.

Folders above a kept one need some thought. Suppose recursive deletion starts at tmp, which holds keep/a.txt, and keep is to stay. The file goes, keep stays, and then tmp reaches deleteOne. File.delete would refuse tmp because it is not empty, and the log would say "deleteFile failed", which reads like an error when the outcome is exactly what was asked for. So the check also answers yes for any folder that contains an existing kept folder, by walking up from the kept folder and comparing at each step. Both keep and tmp then get the "keep folder: " line.

The word existing matters. If a caller names a folder that is not on disk, its parents should not gain protection from it, or naming a missing folder would quietly stop the pruning of an empty parent. The check therefore skips any kept entry that is not a directory at that moment. It is evaluated at deletion time rather than when the list is set, so a folder created in between is still honoured.

Comparing paths is the part most likely to go wrong. On Android the same folder can commonly be reached as /sdcard/Download and as /storage/emulated/0/Download through a link, and File.equals looks only at the text of the path. A scan may well produce one spelling while the caller supplies the other. I resolve both sides with getCanonicalFile. That call can throw IOException, and a repair should not break off for that, so the fallback is the absolute path, which at least makes relative and absolute spellings agree.

Resolving a path costs file system work, and a repair may delete many files. The check returns immediately when no folders are named, and also when the thing being deleted is not a directory. Repairs that do not use the option therefore pay one test for an empty list, and those that do use it resolve only directories.

For the interface I prefer a setter beside setListener to a constructor argument. The scan modules create this repair with no arguments in several places, and the scan manager sets the listener on it afterwards, so a second setter fits the same pattern and leaves every existing construction valid. It takes a List<File>, copies it into a fresh list and replaces the old one whole, so later changes to the caller's list have no effect. Passing null clears the setting, and null entries are ignored.

The default is an empty list, which leaves deletion, reporting and logging as they are for everyone who never calls the setter. I do not pick default folders here: which ones deserve protection depends on the module, and a built-in choice would alter results for the existing modules without anyone asking. The callers that build the modules are probably the right place to decide that later.

Tests can run on a temporary directory. One should prune a/b/c with b kept and assert that c is gone, b and a remain, and the listener received only c. Another should delete tmp recursively with tmp/keep named and check that keep/a.txt is gone, a sibling file is gone, and both folders remain. A third should name a folder that does not exist and confirm its empty parent is still pruned. Last, the first case without any kept folder should still remove b, which pins the default.

@@ -2,7 +2,8 @@
  * Removes the files named by the children of a scan result item. Each child that needs repair and
  * carries a path is either deleted with everything under it or, for the empty-folder type, pruned
  * of empty folders. Every successful single deletion is logged and reported to the optional
- * listener set with setListener.
+ * listener set with setListener. Folders named with setKeptFolders are emptied like any other but
+ * are never deleted themselves.
  */
 package com.jalnerel.mobilecare.engine;
 
@@ -11,10 +12,14 @@
 import com.jalnerel.mobilecare.util.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileDeleteRepair extends EmptyEnum {
     private FileDeleteListener listener;
+    // Resolved with canonicalOf, so that two spellings of one folder compare as equal.
+    private List<File> keptFolders = new ArrayList<File>();
 
     @Override
     public boolean accepts(ScanItem rootItem) {
@@ -51,7 +56,8 @@
     /**
      * Depth-first: children go before their directory, because File.delete removes only empty
      * directories. A directory that cannot be listed (listFiles returns null) is still tried
-     * directly.
+     * directly. A kept folder loses its contents but stays, and so do the folders that lead down
+     * to it.
      */
     public void deleteRecursive(File root) {
         if (root == null || !root.exists()) {
@@ -72,10 +78,14 @@
     }
 
     /**
-     * The listener is called only when File.delete returns true, so failed deletions show up only
-     * as a log line.
+     * The listener is called only when File.delete returns true, so failed deletions and kept
+     * folders show up only as a log line.
      */
     private void deleteOne(File f) {
+        if (isKept(f)) {
+            Logger.logInfo("keep folder: " + f.getPath());
+            return;
+        }
         if (f.delete()) {
             Logger.logInfo("deleteFile:" + f.getPath());
             if (listener != null) {
@@ -89,7 +99,8 @@
     /**
      * Removes empty direct subfolders, then the folder itself if it is now empty. It then deletes
      * each parent this leaves empty, going up from the starting folder; a parent holding anything
-     * else, even an empty folder, stays.
+     * else, even an empty folder, stays. A kept folder stays even when it is empty, whether it is
+     * a subfolder, the folder itself or a parent.
      */
     public void deleteEmptyFolders(File root) {
         if (root == null || !root.exists()) {
@@ -112,6 +123,8 @@
             if (root.listFiles() != null && root.isDirectory() && root.listFiles().length == 0) {
                 // Example: if a/b/c is deleted and b is then empty, b goes too, then a if it is
                 // empty; the walk stops at the first parent that is non-empty or cannot be listed.
+                // A kept parent is left in place by deleteOne, so the parent above it is non-empty
+                // and the walk ends there too.
                 deleteOne(root);
                 File parent = root.getParentFile();
                 while (parent != null && parent.listFiles() != null && parent.listFiles().length == 0) {
@@ -122,6 +135,58 @@
         }
     }
 
+    /**
+     * Names the folders that must survive a repair. Only the folders themselves are kept: files
+     * and subfolders inside them are still removed. Each call replaces the folders named before;
+     * null or an empty list keeps nothing.
+     */
+    public void setKeptFolders(List<File> folders) {
+        List<File> kept = new ArrayList<File>();
+        if (folders != null) {
+            for (File folder : folders) {
+                if (folder != null) {
+                    kept.add(canonicalOf(folder));
+                }
+            }
+        }
+        keptFolders = kept;
+    }
+
+    /**
+     * True for a kept folder and for every folder above one, since those cannot go without it. A
+     * kept folder that does not exist protects nothing.
+     */
+    private boolean isKept(File f) {
+        if (keptFolders.isEmpty() || !f.isDirectory()) {
+            return false;
+        }
+        File folder = canonicalOf(f);
+        for (File kept : keptFolders) {
+            if (!kept.isDirectory()) {
+                continue;
+            }
+            File current = kept;
+            while (current != null) {
+                if (current.equals(folder)) {
+                    return true;
+                }
+                current = current.getParentFile();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves links and relative parts; falls back to the absolute path if that fails.
+     */
+    private File canonicalOf(File f) {
+        try {
+            return f.getCanonicalFile();
+        } catch (IOException e) {
+            return f.getAbsoluteFile();
+        }
+    }
+
     public void setListener(FileDeleteListener listener) {
         this.listener = listener;
     }
